The goods repository can only load one item per call, so a screen that needs several goods has to chain the lookups and restore their order itself. Let callers load several aliases in one go, receiving one list in the order asked, with empty aliases skipped.

The class describes itself as loading one goods item as an Observable. A caller holding three aliases must therefore make three calls, combine three streams and keep the results lined up with the request. There is a trap in that too: the single lookup gives back null rather than a stream for an empty alias, and handing a null source to an RxJava operator fails. That combining work belongs next to the lookup that creates the need for it.

I add fetchFenXiaoGoodsItems, which calls fetchFenXiaoGoodsItem for each alias, so the choice of request and the handling of the reply stay in one place. Observable.concat subscribes to the sources one after another, which gives request order for free. A merge would start the requests together but could deliver items in arrival order, and pairing them up again would take extra code. The price is that total time grows with the number of aliases. In return, a failure ends the stream and the lookups after it are never subscribed, so one bad reply probably does not set off a run of error handling on the same context.

With aliases "a", "" and "b" and kdtId "1", a caller today makes three separate calls and has to drop the null that comes back for the middle one. The new method emits a single list holding the item for "a" and then the item for "b". With an empty list, or only empty aliases, it emits an empty list, so its own result is never null. Because empty aliases are dropped, positions in the result can shift against the input, and the Javadoc says so.

GoodsModule hands out this concrete class through getInstance, so the method is reachable there without touching the FenXiaoGoodsItemFetcher interface. The header sentence about one item needs widening. Tests should pin down the order, the skipped empty alias, the empty list result, and that a failing first lookup leaves the second unsubscribed.

@@ -1,5 +1,5 @@
 /*
- * Process-wide singleton that loads one goods item as an Observable through GoodsService.
+ * Process-wide singleton that loads one goods item, or a list of them, as an Observable through GoodsService.
  * fetchFenXiaoGoodsItem picks the request overload by which ids are non-empty, passes the reply
  * through ResponseTransformer with the caller's context, and unwraps response.item.
  */
@@ -17,6 +17,9 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenXiaoGoodsRepository implements FenXiaoGoodsItemFetcher {
 
@@ -67,4 +70,20 @@
         return observable;
     }
 
+    /**
+     * Loads the items one after another and emits them as a single list in the order of saasAliases.
+     * Empty aliases are skipped, so the list can be shorter than saasAliases; the first failure ends it.
+     */
+    public Observable<List<FenXiaoGoodsItem>> fetchFenXiaoGoodsItems(Context context, List<String> saasAliases, String kdtId) {
+        List<Observable<FenXiaoGoodsItem>> sources = new ArrayList<>();
+        for (String saasAlias : saasAliases) {
+            // null is what the single lookup returns for an empty alias.
+            Observable<FenXiaoGoodsItem> source = fetchFenXiaoGoodsItem(context, saasAlias, kdtId);
+            if (null != source) {
+                sources.add(source);
+            }
+        }
+        return Observable.concat(sources).toList().toObservable();
+    }
+
 }
